The response type for amounts by date has no way to tell whether its required parts are actually there. The schema requires at least one ImporteFecha and a Respuesta. Today the only way to check the amounts is to call the list getter, and that quietly creates an empty list. Services building a response, and clients reading one, cannot check it cleanly before sending or using it. They also have no supported way to discard the amounts collected so far. Callers need side-effect-free presence checks for both parts, a single "is this response complete" check, and a way to clear the amounts.

The class carries two pieces of content. One is a list of ImporteFecha entries, bound as repeated elements with no wrapper. The other is a single Respuesta. The @XmlElement annotations and the schema comment both mark them as required, with ImporteFecha having maxOccurs unbounded and the default minOccurs of one. The list field is only created inside getImporteFecha, which assigns a new ArrayList when the field is null and then returns the live list. The Respuesta has a plain getter and setter.

The gap is in how a caller asks "is this filled in?". For the list, the only public path is getImporteFecha(), and calling it has a side effect. On a freshly unmarshalled message that had no ImporteFecha elements, the field is null. Calling getImporteFecha().isEmpty() returns true, but it also replaces null with an empty ArrayList. So the caller can no longer tell "never arrived" apart from "arrived and was emptied afterwards". For a service that builds this response step by step, nothing checks whether the two required parts have been supplied before it is marshalled. Dropping the list under the present code takes getImporteFecha().clear(), which works on the live list but again forces it into existence.

What I want is a small set of inspection methods that belong to this type's job. The first is isSetImporteFecha, true only when the field exists and holds at least one entry. The second is unsetImporteFecha, which drops the list so the next getter call starts fresh. The third is isSetRespuesta, true when respuesta is non-null. The last is isComplete, which combines the two presence checks, because the schema makes both parts required. The isSet/unset names follow the pattern JAXB tooling itself uses for optional presence checks, so they read naturally next to the existing getter and setter.

I considered putting the check in the callers as getImporteFecha().isEmpty() || getRespuesta() == null. The lazy creation is the problem, though, and every caller would repeat it. Only this class can look at the raw field without triggering the getter. A public setter for the list would be another route. The getter's own javadoc explains why there is none: the live list is the intended way to change contents. So I keep that design and add only a way to reset it.

The change does not alter binding. The class is annotated with XmlAccessType.FIELD, so JAXB binds the two annotated fields and ignores methods. New methods whose names start with "is" add no properties and no elements. The propOrder of importeFecha then respuesta stays as it is, and so does the marshalled form. No field, annotation or namespace changes.

isSetImporteFecha deliberately treats an empty list the same as a null one. The schema needs at least one ImporteFecha. The existing comment already says an empty list marshals to no elements, so on the wire the two are the same. Making "set" mean "would put at least one element on the wire" keeps isComplete honest. isSetRespuesta is just a null check, and isComplete is the conjunction of the two.

unsetImporteFecha sets the field to null rather than clearing the list. This matches the lazy pattern: the next getImporteFecha() builds a new list. It is also cheap. One consequence belongs in the javadoc and in any test. A caller who held a reference from an earlier getImporteFecha() still has that old list. Entries added to it afterwards no longer reach this object. That is the usual behaviour for unset-style methods, and the doc says the list is created again on the next getter call. Clearing a respuesta needs no new method, because setRespuesta(null) already does it. I document that in the setter's javadoc so it pairs with isSetRespuesta.

Two examples show the difference. Take an instance unmarshalled from a message that has a Respuesta but no ImporteFecha element. Under the present lines the field importeFecha is null, and the only available check, getImporteFecha().isEmpty(), returns true and leaves importeFecha pointing at a new empty ArrayList. Under the new lines isSetImporteFecha() returns false and importeFecha stays null. isSetRespuesta() returns true, and isComplete() returns false. Now take an instance a service builds: two entries added through getImporteFecha().add(...) and no call to setRespuesta. Today nothing flags it. With the new methods isSetImporteFecha() is true, isSetRespuesta() is false, and isComplete() is false. After setRespuesta with a non-null value, isComplete() turns true.

Several comments have to change so they stay true. The note by the field already explains the namespace and element layout; I add that presence can be checked without touching the list. The getter's javadoc gets a pointer to isSetImporteFecha. Its inline comment, which explains that the field stays null until the getter runs, now also says the new check reports on that state without the side effect. The class javadoc after the schema fragment gains a short paragraph: both elements are required, and isComplete reports whether an instance carries them. The setter javadoc gains the remark about passing null.

No existing signature, return value or behaviour changes. getImporteFecha still creates the list lazily and returns the live reference. getRespuesta and setRespuesta are untouched apart from documentation. The only new surface is four public methods, and no callers of this type appear to exist elsewhere yet, so nothing else needs adjusting. The new code uses only the field, ArrayList and List methods already present, so no new imports are needed.

A test should pin down a few things. A new instance reports isSetImporteFecha, isSetRespuesta and isComplete as false. Calling isSetImporteFecha on a new instance must leave the internal list uncreated. The test can show this by checking that a later unsetImporteFecha followed by getImporteFecha still yields an empty list, and that no exception occurs. Adding one entry makes isSetImporteFecha true, and setting a Respuesta then makes isComplete true. After unsetImporteFecha, isSetImporteFecha is false and getImporteFecha returns a new empty list, not the one obtained before. setRespuesta(null) makes isSetRespuesta false again. A round trip through a JAXB marshaller should produce the same XML as before, showing the new methods did not leak into the binding.

@@ -29,6 +29,11 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * Both elements are required by the schema: at least one ImporteFecha and a
+ * Respuesta. {@link #isComplete()} tells whether an instance currently carries
+ * them, without creating the ImporteFecha list as a side effect.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,7 +44,8 @@
 public class ImportesResponse {
 
     // This type sits in the comun namespace via @XmlType. Each ImporteFecha becomes its own
-    // repeated element ahead of Respuesta, with no wrapper.
+    // repeated element ahead of Respuesta, with no wrapper. Presence of either part can be
+    // checked without touching the list through the isSet methods below.
     @XmlElement(name = "ImporteFecha", required = true)
     protected List<ImporteFecha> importeFecha;
     @XmlElement(name = "Respuesta", required = true)
@@ -63,16 +69,46 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link ImporteFecha }
      *
+     * <p>
+     * To find out whether any entries are present without creating the list,
+     * use {@link #isSetImporteFecha()}.
+     *
      *
      */
     public List<ImporteFecha> getImporteFecha() {
         // The list is created on first access so callers can add entries directly. An unmarshalled
         // message with no ImporteFecha elements leaves the field null until this runs, and an
-        // empty list marshals to no elements.
+        // empty list marshals to no elements. isSetImporteFecha() reports on that state
+        // without this side effect.
         if (importeFecha == null) {
             importeFecha = new ArrayList<ImporteFecha>();
         }
         return this.importeFecha;
+    }
+
+    /**
+     * Tells whether at least one ImporteFecha entry is present.
+     *
+     * <p>
+     * Unlike {@link #getImporteFecha()}, this does not create the list when it
+     * is missing, so it can be used to inspect an unmarshalled message as it
+     * arrived. An empty list counts as not set, since it marshals to no elements.
+     *
+     * @return true if the list exists and holds at least one entry
+     *
+     */
+    public boolean isSetImporteFecha() {
+        return (this.importeFecha != null) && (!this.importeFecha.isEmpty());
+    }
+
+    /**
+     * Removes every ImporteFecha entry. The list is created again on the next
+     * call to {@link #getImporteFecha()}; a list obtained earlier is no longer
+     * attached to this object.
+     *
+     */
+    public void unsetImporteFecha() {
+        this.importeFecha = null;
     }
 
     /**
@@ -89,11 +125,33 @@
      * Sets the value of the respuesta property.
      *
      * @param value
-     * allowed object is {@link Respuesta }
+     * allowed object is {@link Respuesta }; passing null clears the property,
+     * after which {@link #isSetRespuesta()} returns false
      *
      */
     public void setRespuesta(Respuesta value) {
         this.respuesta = value;
     }
 
+    /**
+     * Tells whether the respuesta property holds a value.
+     *
+     * @return true if respuesta is not null
+     *
+     */
+    public boolean isSetRespuesta() {
+        return (this.respuesta != null);
+    }
+
+    /**
+     * Tells whether this response carries the content the schema marks as
+     * required: at least one ImporteFecha and a Respuesta.
+     *
+     * @return true if both required parts are present
+     *
+     */
+    public boolean isComplete() {
+        return isSetImporteFecha() && isSetRespuesta();
+    }
+
 }
